When loading the payment history fails, the exception says that it failed but drops the underlying reason. If the token refresh throws after a 401, that exception disappears and only a plain 401 remains. A response that cannot be decoded keeps only the message text of the decoding error, and an unreadable error body is silently replaced by a generic http_ code.

Callers should be able to reach those underlying exceptions from the one they catch, on the first attempt and on the retry. Exception types, messages, status codes, error contents and retry behaviour must stay the same.

A failed load has up to three places where a second exception explains the first, and the present code loses it in all of them. The refresh runs as `runCatching { refreshTokenIfNeeded() }.getOrDefault(false)`, so a refresh that throws looks exactly like one that returns false. The decode branches build an `IOException` from `t.message` without passing `t` on. The error branches check `parsed.exceptionOrNull()` only to choose the synthetic `ApiError`, and then forget it.

The refresh case matters most. Take a 401 whose body is valid `ApiError` JSON, with a refresh callback that throws an `IOException` with the message "timeout". Today the caller gets an `HttpException` with code 401 and no suppressed exceptions, which is also what it gets when the callback simply returns false. One case is a network problem during the refresh and the other is a refusal, yet nothing on the exception separates them. With the new lines the code and the `ApiError` are the same, and the "timeout" exception is in the suppressed list.

For decoding, the natural link is the cause. A 200 response with the truncated body `{"items":` produces an `IOException` whose message starts with "decode_failed: ", followed by the decoder's message and up to 200 characters of the body. Its cause is null today. I keep that text exactly as it is and pass the decoder's exception as the second constructor argument, so its type and stack trace survive. The explicit message argument also matters because an `IOException` built from a cause alone would take its message from that cause.

For `HttpException` I use `addSuppressed` and not a cause. The code only ever calls its constructor with a status code and an `ApiError`, and whether it could accept a cause would have to be checked in its own definition. Suppression needs no change there, because anything that can be thrown supports it. It also fits the meaning better: the failed refresh did not cause the server's 401, it only prevented the recovery. Finally, a single 401 can have both a failed refresh and an unreadable body, and a single cause could not hold both.

I considered a callback parameter that reports refresh failures, but then every caller would have to wire it up and match the report to the exception it catches later. I also considered rethrowing the refresh exception directly. That would change what callers receive after a 401, and any handling that depends on the `HttpException` code would break. Attaching the exception leaves existing catch blocks working and needs no new argument.

The two attempts repeat the same decode message and the same error parsing, so adding the links in both copies would invite them to drift apart. I move each construction into one private function, `decodeFailure` and `httpFailure`, and both attempts throw the result. The refresh failure is an optional argument of `httpFailure`, because only `load` refreshes. When the refresh returns true, `load` returns through `loadOnce`, so there is no refresh exception to carry over to the retry.

The fallback keeps its result. A 503 that returns an HTML page still gives `ApiError("http_503")`, but the parse exception is now in the suppressed list, so a synthetic error can be told from one the server really sent. A valid error body adds nothing there. With a thrown refresh and an unreadable body together, the refresh exception comes first and the parse exception second, which matches the order in which they happen. `getOrElse` also replaces the `exceptionOrNull` check with its `!!`, since it picks the parsed value or the fallback in one step.

One limit stays on purpose. `runCatching` catches every `Throwable`, including a `CancellationException` from the refresh, and such a failure still counts as not refreshed. Changing that would alter what callers get, so it is a separate question. Printed stack traces do become longer, and the decoder's messages in them may quote part of an error body. The comment at the top that describes both exceptions has to mention the new links.

Tests should pin the identity of the attached exceptions, not only their presence. I would cover a throwing refresh, a refresh that returns false with a valid error body, an undecodable 200 on each attempt, and an HTML 503, and also check that messages, codes and `ApiError` values are unchanged. `PaymentsLoader` calls `load()` inside `withContext(Dispatchers.IO)`, and coroutines may copy an exception there in debug mode, so these tests should call `load()` directly.

@@ -2,7 +2,9 @@
  * Runs the authorized payment-history request and returns the decoded body or throws. load hands
  * off to loadOnce only after a 401 and a successful refresh, and loadOnce never refreshes, so one
  * load makes at most two calls. Both throw IOException for undecodable success bodies and
- * HttpException for other statuses.
+ * HttpException for other statuses. The IOException has the decoding failure as its cause. The
+ * HttpException has as suppressed exceptions what the refresh threw, if it threw, and the parse
+ * failure of an error body that is not valid ApiError JSON, in that order.
  */
 package app.core
 
@@ -21,13 +23,17 @@
     // The use block closes this first response even when it returns the retry's result from inside
     // it.
     return apiClient.client.newCall(apiClient.withAuthorization(request)).execute().use { response ->
+      var refreshFailure: Throwable? = null
       if (response.code == 401) {
         // With no refresh callback configured, a 401 falls through and is thrown as an
         // HttpException with code 401.
         val refreshTokenIfNeeded = apiClient.refreshTokenIfNeeded
         if (refreshTokenIfNeeded != null) {
-          // A failed refresh counts as "not refreshed".
-          val refreshed = runCatching { refreshTokenIfNeeded() }.getOrDefault(false)
+          // A failed refresh counts as "not refreshed"; what it threw is kept for the HttpException
+          // below.
+          val refreshed = runCatching { refreshTokenIfNeeded() }
+            .onFailure { refreshFailure = it }
+            .getOrDefault(false)
           if (refreshed) {
             return@use loadOnce()
           }
@@ -42,17 +48,10 @@
         try {
           return@use apiClient.json.decodeFromString(PaymentsHistoryResponse.serializer(), responseBodyText)
         } catch (t: Throwable) {
-          throw IOException("decode_failed: ${t.message} body=${responseBodyText.take(200)}")
+          throw decodeFailure(t, responseBodyText)
         }
       }
-      val parsed = runCatching { apiClient.json.decodeFromString(ApiError.serializer(), responseBodyText) }
-      // If the error body is not valid ApiError JSON, a synthetic error is used, for example a 503
-      // returning an HTML page yields http_503.
-      val requestBlockedFallback =
-        if (parsed.exceptionOrNull() != null) cfd.trafanet.vpn.data.api.ApiError(
-          "http_${response.code}"
-        ) else parsed.getOrNull()
-      throw HttpException(response.code, requestBlockedFallback!!)
+      throw httpFailure(response.code, responseBodyText, refreshFailure)
     }
   }
 
@@ -63,15 +62,30 @@
         try {
           apiClient.json.decodeFromString(PaymentsHistoryResponse.serializer(), responseBodyText)
         } catch (t: Throwable) {
-          throw IOException("decode_failed: ${t.message} body=${responseBodyText.take(200)}")
+          throw decodeFailure(t, responseBodyText)
         }
       } else {
-        val parsed = runCatching { apiClient.json.decodeFromString(ApiError.serializer(), responseBodyText) }
-        val requestBlockedFallback =
-          if (parsed.exceptionOrNull() != null) cfd.trafanet.vpn.data.api.ApiError("http_${response.code}")
-          else parsed.getOrNull()
-        throw HttpException(response.code, requestBlockedFallback!!)
+        throw httpFailure(response.code, responseBodyText)
       }
     }
   }
+
+  /** Builds the exception for an undecodable success body, with the decoder's failure as cause. */
+  private fun decodeFailure(cause: Throwable, responseBodyText: String): IOException =
+    IOException("decode_failed: ${cause.message} body=${responseBodyText.take(200)}", cause)
+
+  /** Builds the exception for an error status, with the failures behind it as suppressed ones. */
+  private fun httpFailure(
+    code: Int,
+    responseBodyText: String,
+    refreshFailure: Throwable? = null,
+  ): HttpException {
+    val parsed = runCatching { apiClient.json.decodeFromString(ApiError.serializer(), responseBodyText) }
+    // If the error body is not valid ApiError JSON, a synthetic error is used, for example a 503
+    // returning an HTML page yields http_503.
+    val failure = HttpException(code, parsed.getOrElse { ApiError("http_$code") })
+    if (refreshFailure != null) failure.addSuppressed(refreshFailure)
+    parsed.exceptionOrNull()?.let { failure.addSuppressed(it) }
+    return failure
+  }
 }
